The month grid decides its own padding every time a month is bound, with left and right fixed at zero. A screen that needs room beside or below the grid, for instance because a bar overlaps it, has no lasting way to ask for it: padding set from outside is lost on the next bind. Let callers adjust the space on each of the four sides, in pixels, on top of what the row count gives. The adjustment should apply at once and survive later binds. Negative amounts may tighten the spacing, never below zero. Callers who ask for nothing must see today's layout.

The view computes two numbers, mPaddingTop and mPaddingBottom, from the row count the adapter reports, and bindData finishes with setPadding(0, mPaddingTop, 0, mPaddingBottom). That call is unconditional for any non-null date, so it replaces whatever padding the frame had before. The horizontal values are literal zeros. The result is that the view owns its padding completely and the host screen has no say in it.

The inherited setPadding looks like the obvious way in, but it only holds until the next bind. Take a density of 2 and a month of four rows. The row-based values are 72 px on top and 20 px at the bottom. If a host wants 24 px on each side and 96 px more at the bottom, it can call setPadding(24, 72, 24, 116) after binding, and that looks right. The next four-row bind puts the frame back to 0, 72, 0, 20. The host would also have to know the 72 and the 20, which are private to this class and differ with the row count.

So the view needs to remember the host's wish separately from the row-based values and combine the two whenever either changes. I keep the wish in a Rect, which has the four sides I need and starts at zero, and I leave mPaddingTop and mPaddingBottom meaning what they mean now. One private method, applyPadding, does the sum and is called both from the end of bindData and from the new setter, setExtraInsets. With the same request as above, a four-row month at density 2 gives 24, 72, 24, 116, and binding another four-row month gives the same again instead of dropping the sides.

I considered overriding setPadding so that outside calls are recorded as the adjustment. That would change the meaning of a framework method: a caller passing 10 would end up with 82 on top in the example above, and the view's own call would need a way round the override. Adding the insets straight into mPaddingTop and mPaddingBottom is worse. The comment above the switch says an unexpected row count leaves those fields at their previous values, so an inset added into them would be counted again on every such bind. Keeping the two sources apart avoids both traps.

The unit is pixels. The row-based figures are dp scaled by SCREEN_DENSITY, so dp would be consistent with the inside of this class, but setPadding itself takes pixels, and a host that reserves room for another view normally has that view's measured size, which is in pixels too. Converting that to dp only for this class to convert it back would lose precision in the int casts. The setter's comment has to state the unit, since the neighbouring code could suggest the other one.

Negative amounts are worth defining. The row-based padding is generous for short months, and a host on a short screen may want less of it. I let a negative amount reduce the sum and stop each side at zero. With a top amount of -20, the four-row month at density 2 gets 52 px; with -100 the sum would be -28 and the view uses 0. The stored amount stays as given, so a month with a different row count is worked out afresh from its own base and not from an already clamped result.

Order of calls matters as well. The setter can run before the first bindData, when both row-based fields are still 0. It then applies just the insets, and the first bind adds the row-based part. Called after a bind, it takes effect immediately, because applyPadding uses the values left by that bind. A second call replaces the first rather than accumulating, and four zeros bring back the plain layout. A null date still returns early from bindData, and the padding in force then simply stays.

CalendarAdapter creates a MonthView with its activity and calls bindData on it straight away. It needs no alteration: with the insets at zero, the sums are 0, mPaddingTop, 0 and mPaddingBottom, and the row-based values are not negative at any real density, so the clamp has no effect. The class comment and the comment above the switch both describe the row-based values as the final padding, so they need to mention the adjustment.

A test should bind a four-row month at a known density and check the four padding values without insets, then with positive ones, then after a second bind to prove they persist. It should also cover setting insets before the first bind, replacing them, returning to zeros, and a negative amount larger than the base. Supplying a month with a chosen row count probably depends on how the adapter derives it from a DateBean, which I still have to check.

@@ -2,11 +2,13 @@
  * Displays one month as a seven-column grid whose cells come from a CalendarMonthAdapter. bindData
  * passes the month and the selected date to the adapter, then sets this frame's top and bottom
  * padding from the number of rows the adapter reports, so months with fewer rows get more vertical
- * padding.
+ * padding. Callers can adjust the result on any side with setExtraInsets; the adjustment is kept
+ * when another month is bound.
  */
 package com.solroro.thepalacemuseumdaily.business.calendar.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -21,6 +23,11 @@
     private CalendarMonthAdapter mAdapter;
     private int mPaddingTop;
     private int mPaddingBottom;
+    /**
+     * Caller's adjustment in px, kept apart from the row-based padding above so that binding
+     * another month neither loses it nor adds it twice.
+     */
+    private final Rect mExtraInsets = new Rect();
 
     public MonthView(Activity context) {
         super(context);
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Adjusts the space around the grid on top of the row-based padding, e.g. to keep it clear of
+     * a bar that overlaps the calendar. Takes effect at once and stays in force for every month
+     * bound later; each call replaces the previous amounts, and all zeros restores the default.
+     * Negative amounts reduce the padding, but no side goes below 0.
+     *
+     * @param left   amount for the left side, in px
+     * @param top    amount for the top side, in px
+     * @param right  amount for the right side, in px
+     * @param bottom amount for the bottom side, in px
+     */
+    public void setExtraInsets(int left, int top, int right, int bottom) {
+        mExtraInsets.set(left, top, right, bottom);
+        applyPadding();
+    }
+
+    /**
      * A null date is ignored, so the previous month stays on screen; the adapter is created on the
      * first call and reused for every later one.
      */
@@ -58,9 +81,10 @@
         }
         mAdapter.setDateBean(mDateBean, selectdDate);
         int rowCount = mAdapter.getRowCount();
-        // Padding is in dp scaled by SCREEN_DENSITY, e.g. density 2 with 4 rows gives 72 px top
-        // and 20 px bottom. Any other row count leaves the padding fields at their previous
-        // values, which start at 0.
+        // Row-based padding is in dp scaled by SCREEN_DENSITY, e.g. density 2 with 4 rows gives
+        // 72 px top and 20 px bottom. Any other row count leaves the padding fields at their
+        // previous values, which start at 0. The caller's extra insets are not part of these
+        // fields; applyPadding adds them.
         switch (rowCount) {
             case 4:
                 mPaddingTop = (int) (AppInfo.SCREEN_DENSITY * 36);
@@ -75,6 +99,17 @@
                 mPaddingBottom = 0;
                 break;
         }
-        setPadding(0, mPaddingTop, 0, mPaddingBottom);
+        applyPadding();
+    }
+
+    /**
+     * Combines the row-based padding with the caller's insets; the sides have no row-based part.
+     */
+    private void applyPadding() {
+        setPadding(
+                Math.max(0, mExtraInsets.left),
+                Math.max(0, mPaddingTop + mExtraInsets.top),
+                Math.max(0, mExtraInsets.right),
+                Math.max(0, mPaddingBottom + mExtraInsets.bottom));
     }
 }
